A request whose token has already run out is still sent with that token. It gets a 401, and only then does the refresh and replay happen, even though the token's expiry time is stored beside it. Please refresh ahead of sending when the stored token has expired or is about to. A failed early refresh must neither fail the request nor show the re-login message; the 401 handling stays as the fallback. It must not add refresh calls to every request. Repeated headers should also keep their own values whenever the token is swapped, because today they all get the last one.

Today intercept takes the request from the chain and sends it at once; the old comment says outright that the request always goes first and the refresh runs only on a 401. For a token that is already dead, that first trip is wasted. The server rejects the call, getNewToken runs, and the whole request, body included, is sent a second time.

The information needed to avoid this is available on the device. The refresh saves token in token_info_file, and I rely on it saving token_epire_time next to it as a millisecond value; the class also has isInvalidTime for judging such a value. As far as I can tell nothing consults that pair before a request leaves, so the need is to connect them rather than to store anything new. The keys, including the odd spelling, stay as they are because saved data depends on them.

The obvious version is to call isInvalidTime on the stored time at the top of intercept. That is too eager. The method opens by returning true for an empty value, so a user with no recorded expiry would be refreshed without any evidence that the token is old. I therefore require a non-empty stored time first, and only then ask isInvalidTime.

The stored time also describes just one token. A request may have been built with an older token, or carry none at all, for example after a fresh login whose expiry was never written. So isEarlyRefreshDue compares the request's JH-Token header with the stored token and declines when they differ. Such requests go out unchanged and are covered by the 401 branch, which is the behaviour they have now.

Take a logged-in user, stored token A1, a request carrying A1, and a stored expiry thirty seconds in the past. Under the present lines the request goes out with A1, presumably comes back as 401, and is sent again with the new token, say B2. Under the new lines isEarlyRefreshDue gives true, the refresh yields B2, replaceToken puts it in the header, and the request is sent once. If the stored expiry is an hour ahead, nothing changes: A1 is sent straight away.

The refresh is not free, so I have to bound it. If the device clock runs far ahead, even a brand-new token looks expired, and an unbounded check would refresh before every single request. A refresh that keeps being rejected has the same effect. I keep an earliest next time, based on elapsedRealtime so that wall clock changes do not affect it, and allow one early attempt per sixty seconds. During that pause requests behave as they do today.

That time is written before the refresh calls start, not after. I cannot assume that the calls made by getNewToken avoid this interceptor; it is probably so, but it still has to be checked against how the helper builds its client. If they do pass through, they find the pause already in force and do not begin another early refresh of their own. The field is static, so it holds across several interceptor instances too.

Several requests can pass the check at the same moment. getEarlyToken is synchronized on the same lock as getNewToken and repeats the check once it holds the lock, so a request that waited sees the pause and sends what it already has. Its token may still be valid for a few seconds; if not, the 401 branch picks it up. I prefer that to holding back every request during a refresh, and the outer check without the lock keeps ordinary traffic from queueing.

Failure needs different treatment on the two paths. After a 401 the request has already failed, so an IOException from the refresh can reasonably surface. Before sending, the server might still accept the current token, and a refresh problem must not turn a working request into an error. getEarlyToken therefore catches Exception, which also covers a malformed reply, logs it and returns an empty string, and intercept then sends the request untouched.

The toast has the same asymmetry. getNewToken posts the re-login message when the refresh is rejected, which is right after a 401 but premature while the old token may still work. I add a showRejected parameter: the 401 branch passes true and the early path passes false. A user whose session is really over still sees the message, because the request then gets its 401 and the second refresh attempt reports the rejection.

Both paths now need to swap the token, so the header loop moves into replaceToken. Moving it exposes a fault I do not want to spread. The loop walks the headers by index but reads each value with headers.get(headerName), which returns the last value for that name. Two Cookie headers with values a and b are replayed as b and b. Reading headers.value(i) gives a and b. Until now only replays suffered from this; with early refresh, ordinary first sends are rewritten too, so it belongs here.

I considered calling header with the token name on the request builder instead of the loop. It is shorter, but it adds the header when it is absent, whereas the loop leaves such a request without a token. That difference would matter on the 401 branch, where a request may lack JH-Token, so I keep the loop and its order. The replay is now built from the local request rather than from chain.request(), so it starts from what was actually sent; every remaining header and the body are the same in both.

The visible cost is that a request sent near the token's expiry can wait for the refresh calls before it leaves, at most once a minute per process. When the token is already dead that time is spent today anyway, after the failed trip. When it is merely close to its end, the wait is moved forward from a request that would have hit the 401 soon afterwards. The header comment has to describe this second route, since it speaks only of acting after a 401.

Tests should pin the decision and the fallbacks: an expired stored token that matches the header is replaced before the first proceed; a missing expiry or a different header token causes no early refresh; an exception during the early refresh still lets the original request through; a rejected early refresh posts no toast while a rejected one after a 401 does; a second request within the minute makes no early attempt; and repeated headers keep their separate values. Because the pause is static, each test has to reset it.

@@ -4,11 +4,16 @@
  * replays the original request with the JH-Token header replaced. The refresh first tries to renew
  * the refresh token, then fetches a new access token using whichever refresh token it holds. If no
  * token comes back, the original 401 response is passed back unchanged.
+ *
+ * When the stored expiry time shows that the token a request carries has run out or is about to,
+ * the same refresh is tried before the request is sent. If that yields no token, the request goes
+ * out as it was, and a 401 is then handled as above.
  */
 package com.jh.qgp.network.okhttp.intercept;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -32,36 +37,31 @@
 public class TokenInterceptor implements Interceptor {
 
 	private static final String TAG = "TokenInterceptor";
+	private static final String TOKEN_HEADER = "JH-Token";
+	// Shortest time in milliseconds between two attempts to refresh ahead of a request.
+	private static final long EARLY_REFRESH_INTERVAL = 60*1000l;
+
+	// The elapsedRealtime before which no early refresh is tried, shared by all instances.
+	private static volatile long nextEarlyRefresh = 0l;
 
 	@Override public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		// The request is always sent first, and the refresh runs only when this first response is
-		// a 401.
+		// A token that has run out, or is about to, is refreshed before the request is sent.
+		if (isEarlyRefreshDue(request)) {
+			String earlyToken = getEarlyToken(request);
+			if (!TextUtils.isEmpty(earlyToken)) {
+				request = replaceToken(request, earlyToken);
+			}
+		}
 		Response response = chain.proceed(request);
 		Log.d(TAG, "response.code=" + response.code());
 		// 判断token是否过期
         if (isTokenExpired(response) && ILoginService.getIntance().isUserLogin()) {
 			// 同步请求方式，获取最新的Token
-        	String newToken = getNewToken(request.tag());
+        	String newToken = getNewToken(request.tag(), true);
 			// 使用新的Token，创建新的请求
 			if (!TextUtils.isEmpty(newToken)) {
-				// Copies every header in order and swaps only the JH-Token value, so a request
-				// that lacks that header is replayed without a token.
-				Headers headers = request.headers();
-				Headers.Builder builder = new Headers.Builder();
-				int size = headers.size();
-				for (int i=0;i<size;i++) {
-					String headerName = headers.name(i);
-					String headerValue = headers.get(headerName);
-					if ("JH-Token".equals(headerName)) {
-						builder.add(headerName, newToken);
-					} else {
-						builder.add(headerName, headerValue);
-					}
-				}
-				Request newRequest = chain.request().newBuilder()
-						.headers(builder.build())
-						.build();
+				Request newRequest = replaceToken(request, newToken);
 				// Closes the 401 body before the second proceed so its connection can be released.
 				// The replayed response is returned without another expiry check.
 				response.body().close();
@@ -80,7 +80,7 @@
 	/**
 	 * 同步请求方式，获取最新的Token
 	 */
-	private synchronized String getNewToken(Object tag) throws IOException {
+	private synchronized String getNewToken(Object tag, boolean showRejected) throws IOException {
         // Being synchronized, concurrent 401s on this interceptor refresh one at a time, but each
         // caller still sends its own refresh calls.
         ArrayMap arrayMap = new ArrayMap();
@@ -124,7 +124,7 @@
 						SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token_epire_time", String.valueOf(refreshTokenResponse.getTokenExpireTime().getTime()));
 						return refreshTokenResponse.getToken();
 					}
-				} else {
+				} else if (showRejected) {
 					// A rejected refresh posts the toast to the main looper, because intercept may
 					// run off the main thread; the method then returns empty.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,6 +142,69 @@
 		return "";
     }
 
+	/**
+	 * Whether the request carries the stored token, that token has run out or is about to, and no
+	 * early refresh was tried within the last interval.
+	 */
+	private boolean isEarlyRefreshDue(Request request) {
+		if (SystemClock.elapsedRealtime() < nextEarlyRefresh || !ILoginService.getIntance().isUserLogin()) {
+			return false;
+		}
+		// The stored expiry time describes the stored token only, so a request with another token,
+		// or with none, is left to the 401 handling.
+		String sentToken = request.header(TOKEN_HEADER);
+		if (TextUtils.isEmpty(sentToken)
+				|| !sentToken.equals(SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token"))) {
+			return false;
+		}
+		// A missing expiry time says nothing about the token, though isInvalidTime gives true.
+		String expireTime = SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token_epire_time");
+		return !TextUtils.isEmpty(expireTime) && isInvalidTime(expireTime);
+	}
+
+	/**
+	 * Refreshes ahead of the request. Returns an empty string if no token was obtained.
+	 */
+	private synchronized String getEarlyToken(Request request) {
+		// Another request may have refreshed while this one waited for the lock.
+		if (!isEarlyRefreshDue(request)) {
+			return "";
+		}
+		// Set before the refresh calls, so they start no early refresh of their own if they pass
+		// through here. It also keeps a wrong device clock or a failing refresh from adding calls
+		// to every request.
+		nextEarlyRefresh = SystemClock.elapsedRealtime() + EARLY_REFRESH_INTERVAL;
+		try {
+			return getNewToken(request.tag(), false);
+		} catch (Exception e) {
+			// The server may still accept the current token, so the request goes out regardless.
+			Log.w(TAG, "early token refresh failed", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Copies every header in order and swaps only the JH-Token value, so a request that lacks that
+	 * header stays without a token.
+	 */
+	private Request replaceToken(Request request, String newToken) {
+		Headers headers = request.headers();
+		Headers.Builder builder = new Headers.Builder();
+		int size = headers.size();
+		for (int i=0;i<size;i++) {
+			String headerName = headers.name(i);
+			if (TOKEN_HEADER.equals(headerName)) {
+				builder.add(headerName, newToken);
+			} else {
+				// Read by position, because a lookup by name gives repeated headers the last value.
+				builder.add(headerName, headers.value(i));
+			}
+		}
+		return request.newBuilder()
+				.headers(builder.build())
+				.build();
+	}
+
 	private boolean isInvalidTime(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return true;
